The nearby list only tidies itself up when a task is deleted. After a delete, a section that has lost its last task gives up its header row, the "1000米以外" separator goes once nothing is left under it, and the empty view appears when no tasks remain. Moving a task to another list or completing it also takes the row out, but none of that tidying happens. An orphaned header or separator stays on screen, and an emptied list never shows the empty state. Every way a task leaves the list should end in the same consistent state.

Today the only place that reconciles the list after a row disappears is the delete dialog's onConfirm. It removes the row and deletes the task. Then it counts the remaining items by distance, treating those at 1000 or less as near and the rest as distant. When exactly one near item is left it removes index 0. When at most one distant item is left it removes footerModel. Finally it switches rvNearby and emptyView on the sum of the adjusted counts.

The other removal paths skip all of this. onPullStart and onPullEnd, which follow a move to another listing (TaskListingMoveCallback records errorPosition before that), call adapter.removeItem(errorPosition) and stop. markItemFinished, reached from RecurringTaskObserver when a checked task is finished, updates the finish state, calls removeItem(position) and stops. So a list emptied by moves or check-offs keeps its section rows and never reaches the empty view. The cause is plain duplication by omission: the bookkeeping lives inline in one anonymous listener instead of in a place the other paths can reach.

The fix I want is to lift that bookkeeping out of onConfirm into a method on the activity, and to make every path that takes a task out of the adapter call it. The counting rule itself stays exactly as it is. The existing comment's worked example shows that the row at index 0 counts as near and the footer counts as distant. It is one near and one distant item remaining, with index 0 removed and then the footer removed. The rule is tuned to what NearbyListObserver builds, probably a near header at the front and footerModel as the separator before the distant tasks. Rewriting the rule to identify those rows some other way would mean guessing at the header's construction, which lives elsewhere. Keeping the rule means a delete behaves byte for byte as it does now.

I considered calling loadTasksByLocation again after each move or finish so the observer rebuilds the sections from scratch. That attaches another observer each call, as its own comment says, and it re-runs the distance calculation against the stored latitude and longitude for what is a single-row change. Reconciling the adapter in place is what delete already does, and it is cheaper and consistent.

I plan two public methods. The first, refreshSections, holds the counting, the index 0 and footer removal and the visibility switch. It returns early while adapter is null, matching how every caller already guards. The second, removeRowAndRefresh, removes a row and then refreshes. onPullStart, onPullEnd and markItemFinished use the combined one.

onConfirm keeps its own sequence: removeItem, then deleteTool.deleteTask, then refreshSections. That preserves the present order in which the database delete happens before the counts are taken. The "del" batch submission after it is untouched.

Order of side effects elsewhere stays as well. onPullStart and onPullEnd still show the move_success toast first, and markItemFinished still sets taskType, copies it into entity and list model and calls updateFinishState before the row goes.

One example under the present lines uses a list of header, A, footer, B, where A is near and B is distant. A is moved away with errorPosition 1. onPullStart leaves header, footer, B, so a near header shows over nothing. Under the new lines the counts after removal are near 1 (the header) and distant 2 (footer and B). Index 0 is removed and near drops to 0. Distant stays 2, so the footer is kept. The total is 2, so the list remains visible, showing footer and B.

A second example starts from header and A with no distant tasks. A is finished through the check flow. Today the header is left alone and the empty view never appears. With the refresh, near is 1 and distant is 0. The header is removed and near becomes 0. distantCount drops to -1 and the footer removal is a no-op because it is not in the list. The total is -1, so rvNearby goes GONE and emptyView becomes VISIBLE, the same outcome a delete of A would give.

There is an edge case around positions. RecurringTaskObserver calls adapter.notifyItemChanged(position) right after markItemFinished. If the refresh has just removed the header, positions have shifted, but notifyDataSetChanged has already been issued by then. The adapter should rebind everything, though whether that later item-change notice is harmless still has to be checked against the adapter. The same shift already happens with delete today, so nothing new is introduced in kind. errorPosition is still used as given, with no extra bounds handling, since it comes from the move callback for the row being moved.

Comments have to follow the code. The class header, the errorPosition and footerModel field notes, the onPullStart and onPullEnd docs and the markItemFinished doc all describe plain removal today, and each gains the refresh. The long explanatory comments from onConfirm move with the logic into refreshSections. There they apply to every caller, so I reword "the deleted task" to "the removed task".

Tests should pin down three things. Moving the only near task leaves the distant section with its footer and no near header. Finishing the last task shows the empty view and hides the list. A delete produces exactly the adapter contents and visibilities it does today for the documented one-near-one-distant case.

@@ -4,7 +4,9 @@
  * prepares the views and either starts the runtime location request or first shows an explanatory
  * dialog. The grant callback object and the list observer fill the adapter from selectTool's
  * location query. Row callbacks (check, delete, swipe, move, copy, date) update the adapter and
- * then call submitBatchTasks. Several public fields are shared with listener objects that receive
+ * then call submitBatchTasks. Every path that takes a row out of the list (delete, move, finish)
+ * then refreshes the section rows and the empty view the same way. Several public fields are
+ * shared with listener objects that receive
  * this activity: adapter, errorPosition, selectedModel, selectedPosition and locationListener.
  */
 package com.rallarex.todolist.ui.home;
@@ -107,7 +109,8 @@
     public DBAddTool addTool;
     public FinishedAdapter adapter;
     /**
-     * Row index that onPullStart and onPullEnd remove from the adapter.
+     * Row index that onPullStart and onPullEnd remove from the adapter before the sections and
+     * the empty view are refreshed.
      */
     public int errorPosition;
     public ArrayList<FinishedModel> finishedList;
@@ -127,7 +130,8 @@
     public int selectedPosition;
     public FinishedModel selectedModel;
     /**
-     * Removed from adapter.items on delete when at most one distant item remains.
+     * Removed from adapter.items by refreshSections when at most one distant item remains, after
+     * a delete, a move or a finish.
      */
     public FinishedModel footerModel;
     /**
@@ -199,25 +203,25 @@
     }
 
     /**
-     * Shows the same message as onPullEnd and removes the row at errorPosition. The list is left
-     * alone while adapter is null.
+     * Shows the same message as onPullEnd, removes the row at errorPosition and refreshes the
+     * section rows and the empty view. The list is left alone while adapter is null.
      */
     @Override
     public void onPullStart() {
         CommonUtils.showCenteredToast(getString(R.string.move_success));
         if (adapter != null) {
-            adapter.removeItem(errorPosition);
-        }
-    }
-
-    /**
-     * Identical to onPullStart; nothing is removed while adapter is null.
+            removeRowAndRefresh(errorPosition);
+        }
+    }
+
+    /**
+     * Identical to onPullStart; nothing is removed or refreshed while adapter is null.
      */
     @Override
     public void onPullEnd() {
         CommonUtils.showCenteredToast(getString(R.string.move_success));
         if (adapter != null) {
-            adapter.removeItem(errorPosition);
+            removeRowAndRefresh(errorPosition);
         }
     }
 
@@ -394,44 +398,9 @@
                 if (adapter != null) {
                     adapter.removeItem(position);
                     deleteTool.deleteTask(model.getTaskId());
-                    if (adapter != null) {
-                        int nearCount = 0;
-                        int distantCount = 0;
-                        // Counts are taken after the row is removed, so they describe the
-                        // remaining items.
-                        List<FinishedModel> items = (List<FinishedModel>) adapter.items;
-                        // A null or empty list leaves both counts at zero, and the "del" batch
-                        // below is still submitted.
-                        if (items != null && items.size() != 0) {
-                            // tasks within 1000 count as near, the rest as distant
-                            for (FinishedModel finishedModel : items) {
-                                if (finishedModel.getDistance() > 1000)
-                                    distantCount++;
-                                if (finishedModel.getDistance() <= 1000)
-                                    nearCount++;
-                            }
-                        }
-                        // When exactly one near item is counted, the count is lowered for the
-                        // deleted task and the entry at index 0 is removed.
-                        if (nearCount == 1) {
-                            --nearCount;
-                            items.remove(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Also runs when no distant items remain. Example: one near and one
-                        // distant item remain. Index 0 is removed and nearCount drops to 0. The
-                        // footer is removed and distantCount drops to 0. The total is 0, so the
-                        // list is hidden and the empty view shown.
-                        if (distantCount <= 1 && items != null) {
-                            --distantCount;
-                            items.remove(footerModel);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        rvNearby.setVisibility(nearCount + distantCount > 0 ? View.VISIBLE : View.GONE);
-                        emptyView.setVisibility(nearCount + distantCount > 0 ? View.GONE : View.VISIBLE);
-
-                    }
+                    // The sections are refreshed after the database delete, as before; an
+                    // empty list still leads to the "del" batch below.
+                    refreshSections();
                     // The deleted task is sent as a one-item "del" batch with no project or date
                     // and the task's listing id.
                     ArrayList<FinishedModel> list = new ArrayList<>();
@@ -482,6 +451,59 @@
         String pattern = belongDate != null && !belongDate.contains(":") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
         bottomSheet.setTimeMillis(DateUtils.getInstance().parseMillis(belongDate, pattern));
         bottomSheet.presenter.show();
+    }
+
+    /**
+     * Removes the row at position and then brings the section rows and the empty state in line
+     * with what is left. Moves and finishes go through here so that a list emptied by them looks
+     * the same as one emptied by a delete. Nothing happens while adapter is null.
+     */
+    public final void removeRowAndRefresh(int position) {
+        if (adapter == null) return;
+        adapter.removeItem(position);
+        refreshSections();
+    }
+
+    /**
+     * Re-derives the near and distant sections from the rows currently in the adapter, drops a
+     * section row that no longer has tasks under it and switches between the list and the empty
+     * view. Called after a row has already been removed, so the counts describe the remaining
+     * items. Nothing happens while adapter is null.
+     */
+    public final void refreshSections() {
+        if (adapter == null) return;
+        int nearCount = 0;
+        int distantCount = 0;
+        List<FinishedModel> items = (List<FinishedModel>) adapter.items;
+        // A null or empty list leaves both counts at zero.
+        if (items != null && items.size() != 0) {
+            // tasks within 1000 count as near, the rest as distant
+            for (FinishedModel finishedModel : items) {
+                if (finishedModel.getDistance() > 1000)
+                    distantCount++;
+                if (finishedModel.getDistance() <= 1000)
+                    nearCount++;
+            }
+        }
+        // When exactly one near item is counted, the count is lowered for the removed task and
+        // the entry at index 0 is removed.
+        if (nearCount == 1) {
+            --nearCount;
+            items.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        // Also runs when no distant items remain. Example: one near and one distant item
+        // remain. Index 0 is removed and nearCount drops to 0. The footer is removed and
+        // distantCount drops to 0. The total is 0, so the list is hidden and the empty view
+        // shown.
+        if (distantCount <= 1 && items != null) {
+            --distantCount;
+            items.remove(footerModel);
+            adapter.notifyDataSetChanged();
+
+        }
+        rvNearby.setVisibility(nearCount + distantCount > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nearCount + distantCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -533,7 +555,8 @@
     /**
      * Marks the row finished by setting taskType to 1 and copying that into whichever of the
      * entity and list model exist. It then updates the adapter's finish state before removing the
-     * row. It does nothing when the adapter is null.
+     * row and refreshing the section rows and the empty view. It does nothing when the adapter is
+     * null.
      */
     public static void markItemFinished(NearbyActivity context, FinishedModel model, int position) {
         if (context.adapter != null) {
@@ -547,7 +570,7 @@
                 taskListModel.setIsFinish(model.getTaskType());
             }
             context.adapter.updateFinishState(model);
-            context.adapter.removeItem(position);
+            context.removeRowAndRefresh(position);
         }
     }
 }
